When a search starts from the keyboard's search action, the hardware search key or a key sent back from the history list, the result list appears but the soft keyboard stays open and covers much of it. Starting a search should close the keyboard.

Every path that starts a search ends in showSearchResult. That method either shows the existing result fragment and hands it the new key, or puts a fresh one in the container. It never touches the input method. onEditorAction returns false, so the editor still runs its default handling for IME_ACTION_SEARCH. As far as I know, that default closes the keyboard only for the done action, not for search. So the keyboard that was open for typing stays up over the results. Typing "beijing" and pressing the keyboard's search button today reaches showSearchResult("beijing"), and nothing in this frame hides the keyboard. With the change, the same input shows the results and the keyboard closes.

I hook this into showSearchResult and not into onEditorAction or handleKeyDown. That one spot covers the keyboard action, the hardware search key and message 2002 alike. It also means the trimmed-empty guards in onEditorAction and handleKeyDown still decide whether anything happens. A key of "   " trims to empty, showSearchResult is not called, and the keyboard stays open so the user can keep typing. I thought about also clearing focus from searchKeyEdit. In touch mode, focus can land back on the same box, so I leave focus alone and only hide the window's input.

The keyboard is closed at the end of showSearchResult, after the transaction has been queued on either branch. I use hideSoftInputFromWindow with the edit box's window token. It does nothing when no keyboard is shown, so message 2002 arriving while the keyboard is closed has no effect beyond the search itself. I guard against getSystemService returning null. Going back to the history with the back key or by clearing the text does not reopen the keyboard. The user taps the box to type again, which is the usual behaviour. The change needs only the InputMethodManager import. INPUT_METHOD_SERVICE is a constant the frame inherits as a Context, which it probably is, given that it calls getSupportFragmentManager.

A test should start a search through the frame with a non-empty key, as the existing search helper does, and check that the input method is no longer active for searchKeyEdit. It should also check that a blank key leaves it untouched.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
             fragmentManager.beginTransaction().show(resultFragment).commitAllowingStateLoss();
             resultFragment.searchFor(key);
             resultFragment.onEvent(-9999);
+        }
+        // The results need the whole screen, so the keyboard goes away once a search starts.
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchKeyEdit so it does not cover the result list.
+     * Does nothing when no keyboard is shown.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
         }
     }
 
